When deleting a code or loading a device's code list fails, the screen shows only a generic error and the throwable is discarded. Nothing records which code or device was involved or why the call failed, so these failures cannot be diagnosed afterwards.

Both error subscribers do the same thing today. One handles the removal started by deleteCodeById and the other handles the fetch started by loadCodesForDevice. Each receives the Throwable, ignores it and calls showError with R.string.kUnexpectedErrorHappend. The user sees a generic message, and the cause is gone for good. The run path already behaves better: onCommandFailed calls printStackTrace before it shows its error. The two handlers that matter most for this screen give less information than the simplest command.

I am following the style the file already uses rather than bringing in a logging framework. That means error.printStackTrace(), as onCommandFailed and the broadcast subscription do. A stack trace alone does not say which code or device was involved, though. So each handler first prints one line of context to System.err, and both of those values are already in scope. For the removal it is codeId, the final parameter of deleteCodeById. For the fetch it is deviceWithStaticData.getDevice().id, which the local class can capture because the parameter is never reassigned. That id has already been dereferenced to build the GetGlobalSceneRequest, so the device is non-null by the time the handler runs. The user-facing behaviour does not change: the same string is passed to showError afterwards, and doFinally still clears loading.

Take deleteCodeById("b") where the removal fails with any throwable. Today the only result is the generic error message. With the change, stderr first shows "Failed to delete infrared code b" and then the throwable's stack trace, and the same message still appears. Now take a fetch failure for a device whose id is "d7". Stderr shows "Failed to load infrared codes for device d7", then the trace, then the generic error. Success paths are untouched, so codeItems and codesList behave exactly as before.

A test should check that showError still receives R.string.kUnexpectedErrorHappend in both failure cases and that nothing is posted to codeItems. The comments above each showError call need to mention the printed context, so they stay accurate.

@@ -242,7 +242,10 @@
             }
 
             public final void handleError(Throwable error) {
-                // Any failure shows the same generic error string.
+                // Any failure shows the same generic error string. The code id and the cause are
+                // printed first so that a failed removal can be traced afterwards.
+                System.err.println("Failed to delete infrared code " + codeId);
+                error.printStackTrace();
                 InfraredCodesViewModel.this.showError(R.string.kUnexpectedErrorHappend);
             }
         }
@@ -415,7 +418,10 @@
 
             public final void handleError(Throwable error) {
                 // Any fetch failure shows the generic error string; loading is still cleared by
-                // doFinally.
+                // doFinally. The device id and the cause are printed first so that the failed
+                // load can be traced afterwards.
+                System.err.println("Failed to load infrared codes for device " + deviceWithStaticData.getDevice().id);
+                error.printStackTrace();
                 InfraredCodesViewModel.this.showError(R.string.kUnexpectedErrorHappend);
             }
         }
